The repayment plan list only learns that it has reached the end when the server sends back an empty page. So if the last page is only partly filled, the next scroll to the bottom still sends one more request, shows the load-more indicator, and gets nothing back. The "last item" toast also appears a step late, after that extra empty reply. The list should treat any page shorter than the requested page size as the final one, and stop asking until the user refreshes. Empty pages should still end paging, and a failed page should still be retried on the next scroll.

Today a single flag, isNext, does two jobs. getBackSectionPlan clears it when a request goes out, so only one load runs at a time. handleActionSuccess sets it again only when the page that arrives is non-empty. So "no load pending" and "more pages exist" are merged into one boolean. The only signal for the end of the list is a reply with zero rows.

Every request asks for prepare rows, which is 10. When a page comes back with fewer rows than that, the server has already said it has nothing further. The current code ignores this. For a non-empty page it sets isNext to true, so the next idle scroll on the last row calls getBackSectionPlan again. That call runs listview.loadMore() and requests nextPage, which can only return empty. Only then does the toast "已经是最后一条数据了!" appear, and only if data holds more than 10 rows.

Take page 1 with 10 rows followed by page 2 with 4 rows. Today, page 2 leaves isNext true, data at 14 and nextPage at 3. The user reaches the bottom, page 3 is requested and comes back empty, isNext drops to false, and the toast shows because 14 > 10. Under the new rule, page 2 ends paging right away because 4 < 10. The toast shows on its arrival, still because 14 > 10, and no request for page 3 is ever sent. A second example is page 1 with 4 rows. Today that leaves paging open, and a touch that settles on the last row asks for an empty page 2. With the new rule paging ends on page 1 and no toast appears, since 4 is not more than 10.

I could put the short-page check into the existing isNext assignment. That means setting it to false when temp.size() < prepare. But then isNext would still mean two things at once. handleActionError sets it back to true so a failed page can be retried, and onRefresh forces it to true to override a pending load. Both rely on it being a "may send" gate, and mixing in "is finished" makes those paths harder to reason about. So I give the end-of-list state its own field, hasMore. It is cleared when a page shorter than prepare arrives, with an empty page counted as short. Only onRefresh sets it back to true. isNext then means only that no request is in flight, so a successful reply now always sets it back to true, just as an error does.

getBackSectionPlan returns straight away when hasMore is false. I put that check at the very top, before the existing nextPage == 1 progress call. That way a scroll that can no longer load anything also shows no progress and changes neither nextPage nor tow_layout. The rest of the method stays as it is. That includes resetting nextPage to 1 when data is empty, and choosing between showProgress(1) and listview.loadMore().

In handleActionSuccess, the page is still merged or replaced according to nextPage. tow_layout is still toggled on data.size(). nextPage still moves on, and the adapter still gets the data. What changes is the end-of-list test: temp.size() < prepare replaces the old "empty page" test. The toast stays behind the same data.size() > 10 condition and uses the same text, so a short list never shows it. The temp != null part of the old condition can go, because temp has already been replaced by an empty list when the reply was null. The example comment above the merge described an empty page 2 ending paging, so I rewrite it around a short page. The class header and the isNext javadoc also described the old coupling, so they are updated too.

Now the edge cases. An empty first page leaves hasMore false and isNext true. A later scroll returns early, so the visible result matches today, when isNext stayed false: the empty layout shows and nothing more is requested. A failed request leaves hasMore untouched and sets isNext to true, so the next scroll retries the same page as before. A server that returns more rows than asked for is treated as a full page, because the test is strictly "fewer than prepare". One risk is a backend that sometimes returns a short page even though more rows exist, for example after filtering on its side. That would now stop paging early. I still need to check that the back_section_plan action pages strictly by the size it is given. Since the request already passes prepare as the page size, it very probably does.

A refresh has to reopen paging, because the list may have grown since the last page was seen. onRefresh already cancels the pending request and resets isNext and nextPage, and it now sets hasMore to true as well. A refresh fired while page 2 is still in flight therefore behaves as before: the pending load is cancelled and page 1 is fetched fresh. It also works after the end was reached, which matters because the early return would otherwise block the reload.

A test should pin down a few things. First, a 10-row page followed by a 4-row page sends no third request and shows the toast once, with 14 rows held. Second, a 4-row first page sends nothing further and shows no toast. Third, an error on page 2 still allows a retry of page 2. Fourth, onRefresh after the end has been reached fetches page 1 and allows paging again. The existing refresh-during-page-2 scenario should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows repayment plans as a paged list. initData loads page 1, a scroll that stops on the last
  * row asks for the next page, and a refresh starts again from page 1. getBackSectionPlan sends
- * each request with a page size of 10, gated by isNext. handleActionSuccess either replaces or
- * extends data, passes it to the adapter and moves nextPage on. tow_layout is shown whenever no
- * rows are held.
+ * each request with a page size of 10, gated by hasMore and isNext. handleActionSuccess either
+ * replaces or extends data, passes it to the adapter and moves nextPage on; a page shorter than
+ * the page size, or an empty one, ends paging until the next refresh. tow_layout is shown
+ * whenever no rows are held.
  */
 package com.altarix.mobile.activity.myaccount;
 
@@ -56,11 +57,17 @@
 	final String TRADING_RECORD_ACTION = "trading_record_action";
 	ArrayList<RemitPlan> data;
 	/**
-	 * Cleared when a request is sent. It is set again only when a non-empty page arrives, so only
-	 * one load runs at a time and paging stops after an empty page. An error sets it again, so the
-	 * next scroll to the bottom asks for the failed page once more.
+	 * Cleared when a request is sent and set again when its reply or error arrives, so only one
+	 * load runs at a time. After an error the next scroll to the bottom asks for the failed page
+	 * once more.
 	 */
 	private boolean isNext = true;
+	/**
+	 * Whether a later page may still exist. Cleared when a page arrives with fewer rows than
+	 * prepare, empty pages included, so no request goes out for a page that would come back
+	 * empty; only a refresh sets it again. An error leaves it as it is.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page the next request asks for; page 1 replaces data, and later pages append to it.
 	 */
@@ -101,6 +108,10 @@
 	 * 获取回款计划信息
 	 */
 	private void getBackSectionPlan() {
+		// The last page is already held, so there is nothing to ask for.
+		if (!hasMore) {
+			return;
+		}
 		if (nextPage == 1) {
 			showProgress(1);
 		}
@@ -139,18 +150,19 @@
 		listview.stopLoadMore();
 		listview.stopRefresh();
 
-		// Example: page 1 with 10 rows replaces data and moves nextPage to 2. An empty page 2 then
-		// stops paging and leaves 10 rows, and no toast shows, because the toast needs more than
-		// 10 rows.
+		// Example: page 1 with 10 rows replaces data, keeps paging open and moves nextPage to 2.
+		// A page 2 with 4 rows then ends paging at once and leaves 14 rows, and the toast shows,
+		// because there are more than 10 rows. Had page 1 held only 4 rows, paging would end there
+		// with no toast and no request for page 2.
 		if (nextPage == 1) {
 			data = temp;
 		} else {
 			data.addAll(temp);
 		}
-		if (temp != null && temp.size() != 0) {
-			isNext = true;
-		} else {
-			isNext = false;
+		// The reply has arrived, so another load may go out.
+		isNext = true;
+		if (temp.size() < prepare) {
+			hasMore = false;
 			if (data.size() > 10) {
 				showToast("已经是最后一条数据了!");
 			}
@@ -240,9 +252,11 @@
 	@Override
 	public void onRefresh() {
 		// Forcing isNext lets a refresh go out even while another load is pending. That load is
-		// cancelled first, so its reply cannot arrive as page 1.
+		// cancelled first, so its reply cannot arrive as page 1. Paging is opened again, as the
+		// list may have grown since its last page was seen.
 		new HttpRequestProvider(this, this, BACK_SECTION_PLAN).cancleAllRequest();
 		isNext = true;
+		hasMore = true;
 		nextPage = 1;
 		getBackSectionPlan();
 	}
